Binding a pet row in the family pet list is harder to follow than the work deserves. The same pet lookup, the same pet list query and the same application context call are each spelled out several times, the row's display code sits under nested conditions, and lint suppressions and a default value remain that serve no purpose. Please simplify the adapter so that each of these is stated once and filling a row reads as one short piece. Rows, dividers, avatars, how often the pets are fetched and the handling of missing data must all stay as they are.

The adapter does a small job, but onBindViewHolder makes it look larger. It checks familyInfor for null, fetches the pets, checks the position against the size of that list, and only then, two levels deep, sets the name, loads the avatar and decides on the divider. Two concerns are mixed here: which pet belongs to this position, and how a pet is drawn in a row. The first needs the adapter's state, while the second needs only the holder's views and a pet.

The repetition follows from that mixing. familyPetInforList.get(position) appears once for the name and once for the avatar. CommonUtils.getAppContext() appears four times in a single image-loading statement: for the cast to BaseApplication, for loadImage, for GlideRoundTransform and for DeviceUtils.dpToPixel. The query familyInfor.getPetList(mContext, true) is written out in both onBindViewHolder and getItemCount, so the two could drift apart if someone changed the flag in only one of them.

I want to split along the line between choosing and drawing. The holder already owns ivAvatar, tvName and lineView, so it is the natural home for a bind method that takes a pet and whether the row is the last one. The adapter keeps the null check, the fetch and the bounds check, and hands over the result. An alternative is a private method on the adapter that takes the holder as a parameter, but it would reach back through holder for every view, which is the very noise I want to lose.

For the query I prefer a private fetchPetList that simply makes the call. The tempting further step is to keep the list in a field and let both methods read it. I reject that, because it would change behaviour: today each method asks FamilyInfor afresh, and a comment in onBindViewHolder says outright that the list may differ from the one getItemCount used. Whether getPetList is expensive, or filters on something that changes over time, has to be checked elsewhere; a tidy-up should not depend on the answer. The name says fetch so that nobody takes it for a cheap getter.

The null handling is uneven, and I keep it so. With familyInfor null, onBindViewHolder does nothing, whereas getItemCount fails with a NullPointerException. After the change the early return in onBindViewHolder gives the same silent skip, and fetchPetList dereferences the field without a check, so getItemCount still fails, only one frame deeper. Making the count zero instead might be sensible, but it would be a different result and belongs in a separate discussion. The comment on the field names getItemCount as the place of the dereference, so it has to name fetchPetList from now on.

Take three pets and position 2. At present the size is 3, 2 < 3 holds, the name and avatar come from the third pet, and 2 == 3 - 1 sends the divider to View.GONE. With the new code the same comparison is passed to bind as true, and the conditional expression picks View.GONE. For position 0 the comparison is false and the divider becomes View.VISIBLE in both versions.

Now suppose the adapter was laid out with three pets, but the fetch during binding of position 2 returns only two. At present 2 < 2 is false, so nothing in the row is touched and a recycled holder keeps its earlier content. The new code keeps that same condition around the call to bind, so the row is left alone in the same way. The comment explaining this still holds and stays beside the condition.

The order of work inside a row also deserves care. The name is set first, then the avatar is loaded, then the divider is set, and bind keeps that sequence. The application context is read once, after the name, into a local variable. I expect getAppContext to return the same application object each time, which its name and the cast to BaseApplication suggest, so one read should equal four. The divider must still be assigned in both cases, because a holder that showed the last row may be reused higher up; a single setVisibility call with a conditional value makes that harder to break than two branches.

Two suppressions on onBindViewHolder no longer earn their place. StringFormatMatches concerns format strings and their arguments, and the method formats nothing: it passes getPetName straight to setText. The RecyclerView suppression on position is meant for code that holds on to the position, typically in a listener, and nothing here does that. Without them the SuppressLint import has no remaining user in this class, so it goes as well. If a listener that captures position is added one day, lint should be free to complain.

The initial new FamilyInfor() on the field is misleading too. Its own comment says the constructor overwrites it, so the object is built only to be thrown away, and a reader may take it for a fallback. I declare the field without a value. The one thing to confirm is that constructing a FamilyInfor has no side effect, which is probably the case for a model class. The field stays public, with its name and type unchanged.

The bare 10 passed to dpToPixel gets a name, AVATAR_CORNER_DP, next to the views it concerns. It stays an int, so the conversion and the cast of the result to int work exactly as now. From outside, nothing moves: FamilyPetsListActivity constructs the adapter with itself and a familyInfor and later calls setData, and both calls keep compiling and doing what they do. The class header also mentions the direct getPetList calls, so I reword it to point to fetchPetList.

A test should pin down the parts that a careless restructuring would disturb. With three pets, positions 0 and 1 show the divider and position 2 hides it; binding one holder to position 2 and then to position 0 must bring the divider back. A list that shrinks between the count and the binding should leave the row untouched. Binding with a null familyInfor should do nothing, while getItemCount should still throw. Counting the calls to getPetList, one per getItemCount and one per bind, would guard against somebody quietly turning the fetch into a cached value.

@@ -1,12 +1,11 @@
 /*
  * Lists the pets of a FamilyInfor as rows showing a name and a rounded-corner avatar, with a
- * divider under every row but the last. getItemCount and onBindViewHolder each call
- * familyInfor.getPetList(mContext, true) every time they run, so rows show whatever that call
+ * divider under every row but the last. getItemCount and onBindViewHolder each ask fetchPetList
+ * for the pets every time they run, so rows show whatever that call
  * returns at bind time. setData swaps in a new FamilyInfor and refreshes all rows.
  */
 package com.tordavia.android.activities.family.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +30,10 @@
 public class FamilyPetListAdapter extends RecyclerView.Adapter<FamilyPetListAdapter.FamilyPetListViewHolder> {
     public Context mContext;
     /**
-     * Overwritten by the constructor. getItemCount dereferences it without a null check, so it
+     * Set by the constructor. fetchPetList dereferences it without a null check, so it
      * must be non-null whenever the list lays out.
      */
-    public FamilyInfor familyInfor = new FamilyInfor();
+    public FamilyInfor familyInfor;
     public FamilyPetListAdapter(Context context, FamilyInfor familyInfor){
         this.mContext = context;
         this.familyInfor = familyInfor;
@@ -55,42 +54,34 @@
         // A full refresh is used because the pet list is re-fetched from the new FamilyInfor.
         notifyDataSetChanged();
     }
-    @SuppressLint("StringFormatMatches")
     @Override
-    public void onBindViewHolder(@NonNull FamilyPetListViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
-        if (familyInfor != null) {
-            // The list is fetched again here rather than cached, so it can differ from the one
-            // getItemCount sized the adapter with.
-            List<FamilyPetInfor> familyPetInforList = familyInfor.getPetList(mContext, true);
-            // Skips positions past the end of the freshly fetched list. Such a recycled row keeps
-            // whatever it showed before.
-            if (position < familyPetInforList.size()) {
-                holder.tvName.setText(familyPetInforList.get(position).getPetName());
-                ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader()
-                        .loadImage(CommonUtils.getAppContext(), GlideImageConfig.builder()
-                                .url(familyPetInforList.get(position).getAvatar())
-                                .imageView(holder.ivAvatar)
-                                .transformation(new GlideRoundTransform(CommonUtils.getAppContext(), (int) DeviceUtils.dpToPixel(CommonUtils.getAppContext(), 10)))
-                                .build());
-                // Hides the divider on the last row; with 3 pets, only position 2 has none. The
-                // else branch restores the divider because holders are recycled between positions.
-                if (position == familyPetInforList.size() - 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
-            }
+    public void onBindViewHolder(@NonNull FamilyPetListViewHolder holder, int position) {
+        if (familyInfor == null) {
+            return;
+        }
+        // The list is fetched again here rather than cached, so it can differ from the one
+        // getItemCount sized the adapter with.
+        List<FamilyPetInfor> familyPetInforList = fetchPetList();
+        // Skips positions past the end of the freshly fetched list. Such a recycled row keeps
+        // whatever it showed before.
+        if (position < familyPetInforList.size()) {
+            holder.bind(familyPetInforList.get(position), position == familyPetInforList.size() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        List<FamilyPetInfor> familyPetInforList = familyInfor.getPetList(mContext, true);
-        return familyPetInforList.size();
+        return fetchPetList().size();
+    }
+
+    /** Asks the current familyInfor for its pets anew on every call; nothing is cached. */
+    private List<FamilyPetInfor> fetchPetList() {
+        return familyInfor.getPetList(mContext, true);
     }
 
     public static class FamilyPetListViewHolder extends RecyclerView.ViewHolder {
+        private static final int AVATAR_CORNER_DP = 10;
+
         public ImageView ivAvatar;
         public TextView tvName;
         public View lineView;
@@ -100,6 +91,20 @@
             this.tvName = itemView.findViewById(R.id.tv_name);
             this.lineView = itemView.findViewById(R.id.line_view);
         }
+
+        /** Shows the given pet in this row; the last row of the list has no divider. */
+        void bind(FamilyPetInfor pet, boolean isLastRow) {
+            tvName.setText(pet.getPetName());
+            Context appContext = CommonUtils.getAppContext();
+            ((BaseApplication) appContext).getAppComponent().imageLoader()
+                    .loadImage(appContext, GlideImageConfig.builder()
+                            .url(pet.getAvatar())
+                            .imageView(ivAvatar)
+                            .transformation(new GlideRoundTransform(appContext, (int) DeviceUtils.dpToPixel(appContext, AVATAR_CORNER_DP)))
+                            .build());
+            // Always set, because holders are recycled between positions.
+            lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
